The sign-up screen handles a lost connection too bluntly. The error screen appears the instant the network drops, even when the connection is back a moment later, and it is also raised while the app is in the background. A user who opens sign-up with no connection at all is told nothing.

Please give a dropped connection a few seconds to recover before the error shows, hold the error until the user is back on the screen, and show it when sign-up starts offline. One outage should not raise the error again after a rotation.

The network callback in onCreate has two halves, and only one does anything. onLost posts to the main thread and runs TaskRunnable with 13, which is the "We hit a snag!" screen. onAvailable has an empty body. The activity therefore reacts to the moment of loss and has no idea whether the connection has since come back.

That gives three weaknesses. A short gap, for example while a phone moves from Wi-Fi to mobile data, is treated like a real outage. The callback stays registered while the activity is stopped, so a loss in the background runs the same task on a screen nobody is looking at. And registerDefaultNetworkCallback does not call onLost when there is no default network at registration, so a user who starts offline gets no message until some later request fails.

All three come from the same cause: the error is tied to an event instead of to the state of being offline. I want the activity to remember a small amount about the current outage: whether a wait is running, whether the error is owed but held back, and whether it has already been shown. With those three facts, each case becomes a simple decision.

For the wait I use a coroutine in lifecycleScope that delays for CONNECTION_GRACE_MS, which is 3000 milliseconds, and then decides what to do. onAvailable cancels that job. A Handler with postDelayed would also work, but it would need its own cleanup on destroy, whereas lifecycleScope cancels the job with the activity. Three seconds is a judgement: long enough to cover a typical network switch, and short enough that someone who is really offline learns it soon.

Both callbacks hand over to the main thread with runOnUiThread before they touch any of this state. That matters more now than before, because onAvailable and onLost share the job and the two flags. With every access on one thread there is no need for locks, and a restore that is processed before the wait ends always wins, since delay does not resume normally once its job is cancelled.

When the wait ends, the activity checks whether its lifecycle is at least STARTED. If it is, the error is shown. If not, connectionErrorPending is set and onStart shows the error after super.onStart has run. I considered unregistering the callback in onStop instead, but then a loss in the background would go unnoticed and the new start would need its own check. Holding the error is also safer if the task commits a fragment, which it probably does in some form, because such a commit can fail once the state is saved.

For the offline start, I read activeNetwork right after registering the callback and begin the same wait when it is null. Doing it after registration closes a gap: a network that arrives later still triggers onAvailable, and its main-thread work can only run after onCreate has returned, so it cancels the wait that onCreate has begun. The null check on connectivityManager stays explicit, because a safe call compared with null would treat a missing service as being offline.

This check at start raises a question about recreation. Without more care, rotating the phone during an outage would make the new instance find no network and raise the error a second time. So connectionErrorShown goes into the saved state, and the offline check in onCreate is skipped when the restored value is true. I save "shown" and not "owed" because an instance that is destroyed in the middle of its wait has shown nothing, so the new one correctly begins a fresh wait. The same holds when the connection goes away while the process is dead.

Take a loss at time zero with the network back after one second, while the user is on the screen. Under the present lines, TaskRunnable runs with 13 as soon as the posted block executes, and the later onAvailable changes nothing. Under the new lines, onLost starts the wait, onAvailable cancels it about 2000 milliseconds before it would end, and no error appears. If the network stays away, the error appears once, about three seconds after the loss.

Take the background case next: the user switches to another app, the connection drops, and they return after ten seconds. At present the task runs while the activity is stopped. With the change, the wait ends after three seconds, the lifecycle is below STARTED, and the error is held until onStart. If the connection returns before the user does, clearConnectionError resets the held flag and onStart has nothing to show.

The error can also come due while the activity is closing. openMainActivity is called from LoginFlow and from LoginSignUpMainFragment, and the activity is probably still started for a moment after that. showConnectionError therefore returns early when isFinishing is true, so the user does not see an error on a screen they are leaving. Nothing changes for those callers, because the new functions are private and openMainActivity itself is untouched.

A caller-visible difference remains: someone with a real outage now sees the error about three seconds later than today. I accept that, because it is the price of ignoring short gaps. I do not close an error that is already on the screen when the network returns, since the activity holds no reference to it. Its Try Again action checks the connection, as the comment beside the task says. A second outage after a restore shows the error again, because onAvailable also resets connectionErrorShown.

The comments need to follow. The class header says the callback shows an error screen when the connection drops, and the comment above the registration says that onAvailable does nothing. Both would be false afterwards, so both are reworded. The remark about "We hit a snag!" moves with the TaskRunnable call into showConnectionError, which becomes the activity's own path from a connection loss to that screen.

Tests should pin down the timing and the state, ideally with a controlled main dispatcher. A loss followed by a restore inside 3000 milliseconds must not run the task, and a loss without a restore must run it once. A loss while stopped must run it only at the next start, and not at all if the network is back by then. An offline start must show the error after the wait, a recreation after it has been shown must not repeat it, and a recreation during the wait must still lead to it once.

@@ -2,7 +2,9 @@
  * Hosts the login and sign-up navigation graph and sends the user on to the main screen. onCreate
  * sets up an edge-to-edge layout, inflates the graph and hands it to ThemeAndNavFlow in a
  * coroutine. It also registers a network callback that shows an error screen when the connection
- * drops, and runs LoginFlow when the view model reports a finished login. The back button reads
+ * stays away for a few seconds, or is missing from the start; an error that comes due in the
+ * background waits for onStart. It runs LoginFlow when the view model reports a finished login.
+ * The back button reads
  * the login type version through StartupFlow to decide whether to block, confirm or allow leaving.
  * Quitting, logging in and refreshing all end in openMainActivity, and onDestroy unregisters the
  * network callback that onCreate registered.
@@ -39,6 +41,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -51,6 +54,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,6 +64,17 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * How long a lost connection may take to come back before the error screen shows, in
+         * milliseconds.
+         */
+        private const val CONNECTION_GRACE_MS = 3000L
+
+        /**
+         * Saved state key: whether the current outage has already shown its error screen.
+         */
+        private const val STATE_CONNECTION_ERROR_SHOWN = "connection_error_shown"
     }
 
     private val viewModel: LoginViewModel by viewModels()
@@ -70,6 +86,21 @@
      * Kept so onDestroy can unregister the same callback instance.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The three fields below describe the current outage and are used on the main thread only.
+    /**
+     * Waits out CONNECTION_GRACE_MS after a loss; cancelled when the connection comes back.
+     */
+    private var connectionErrorJob: Job? = null
+    /**
+     * True when the error came due while the activity was stopped; onStart then shows it.
+     */
+    private var connectionErrorPending = false
+    /**
+     * True once the current outage has shown its error. It survives recreation, so a rotation
+     * does not raise the same error again.
+     */
+    private var connectionErrorShown = false
 
     @Inject
     lateinit var dataStoreManager: LoyaltyPrefsRepository
@@ -192,23 +223,34 @@
         }
 
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // onAvailable does nothing, so only a lost connection has any effect.
+        connectionErrorShown =
+            savedInstanceState?.getBoolean(STATE_CONNECTION_ERROR_SHOWN) ?: false
+        // Both callbacks are called on a ConnectivityManager thread, so their work is posted with
+        // runOnUiThread.
         connectivityManager?.registerDefaultNetworkCallback(object :
             ConnectivityManager.NetworkCallback() {
-            @SuppressLint("ResourceType")
             override fun onAvailable(network: Network) {
-            }
-
-            // onLost is called on a ConnectivityManager thread, so the UI work is posted with
-            // runOnUiThread.
-            @SuppressLint("ResourceType")
+                runOnUiThread {
+                    clearConnectionError()
+                }
+            }
+
             override fun onLost(network: Network) {
-                // "We hit a snag!" (TaskRunnable 13); its Try Again (NetworkRetryListener) checks again.
                 runOnUiThread {
-                    TaskRunnable(this@LoginSignUpActivity, 13).run()
+                    scheduleConnectionError()
                 }
             }
         }.also { networkCallback = it })
+
+        // onLost is not called when there is no network to begin with, so that case is checked
+        // here. Checking after the registration means a network that arrives later still reaches
+        // onAvailable, which cancels the wait.
+        if (connectivityManager != null &&
+            connectivityManager.activeNetwork == null &&
+            !connectionErrorShown
+        ) {
+            scheduleConnectionError()
+        }
 
         // The loader shows while a finished login (a state whose first value is true) is being
         // completed; any other state hides it.
@@ -224,6 +266,20 @@
         }
     }
 
+    /** Shows the connection error that came due while the activity was stopped, if any. */
+    override fun onStart() {
+        super.onStart()
+        if (connectionErrorPending) {
+            showConnectionError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that is still waiting is not saved: the new instance starts its own wait.
+        outState.putBoolean(STATE_CONNECTION_ERROR_SHOWN, connectionErrorShown)
+    }
+
     override fun onDestroy() {
         // Unregistering and then nulling the field means the callback is removed only once.
         networkCallback?.let {
@@ -231,6 +287,45 @@
         }
         networkCallback = null
         super.onDestroy()
+    }
+
+    /**
+     * Gives the connection CONNECTION_GRACE_MS to come back. After that the error is shown, or
+     * held for onStart when the activity is stopped.
+     */
+    private fun scheduleConnectionError() {
+        connectionErrorJob?.cancel()
+        // Launched in lifecycleScope, so the wait ends with the activity.
+        connectionErrorJob = lifecycleScope.launch {
+            delay(CONNECTION_GRACE_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showConnectionError()
+            } else {
+                connectionErrorPending = true
+            }
+        }
+    }
+
+    /**
+     * The outage is over: drops an error that is waiting or held, and lets the next outage show
+     * its own. An error screen that is already open stays until the user acts on it.
+     */
+    private fun clearConnectionError() {
+        connectionErrorJob?.cancel()
+        connectionErrorJob = null
+        connectionErrorPending = false
+        connectionErrorShown = false
+    }
+
+    private fun showConnectionError() {
+        connectionErrorPending = false
+        // The user is already leaving for another screen.
+        if (isFinishing) {
+            return
+        }
+        connectionErrorShown = true
+        // "We hit a snag!" (TaskRunnable 13); its Try Again (NetworkRetryListener) checks again.
+        TaskRunnable(this, 13).run()
     }
 
     /** A login from one of the sign-up screens opens the main screen. */
